Every order confirmation row says "You'll be credited once it settles." That is wrong for orders that never lead to a credit, so those screens make a promise the app will not keep. Screens that build this content need a way to show only the "Order #… has been created." part and leave out the credit sentence. Existing screens must keep showing exactly the same text, and the title layout (kind 0) must not change. The class header should describe the new choice so future readers know the sentence is optional.

The content class has two layouts, chosen by `kind`. Kind 0 draws the order title. Every other kind emits a centered row whose only child is a `Text`. That text is built inline from a single concatenation: "Order #" + `this.order.getId()` + " has been created. You'll be credited once it settles." Nothing in the class can change that second sentence. The only state is `kind` and `order`, and the one constructor takes just those two. So every caller that uses the row layout gets the crediting promise, whether or not the order will ever be credited.

The fix belongs in this class because the sentence is hardcoded here. I want a per-instance choice that keeps today's output as the default. I will add a public final boolean field, `showCreditNotice`, next to `kind` and `order`, and a three-argument constructor that sets all three fields. The existing `(Order, int)` constructor stays and delegates with `true`. Callers that build the content today then get exactly the same text, and screens that know the order does not credit can pass `false`.

I weighed two other options. One is a new `kind` value for a row without the notice. The `switch` already sends every non-zero kind to the row branch, so a new kind would mean splitting that `default` and duplicating the whole node setup (startNode, createNode or useNode, the measure policy, locals, key hash and modifier, and endReplaceableGroup) only to change one string. That duplication is easy to get out of sync. It would also mix "which layout" with "which wording", two unrelated concerns. The other option is to let callers pass in the whole message. That gives up the class's ownership of the "Order #… has been created." wording and invites inconsistent copy across screens. A boolean is the narrowest option that meets the need.

To keep the row branch readable, I will move the sentence into a small private helper, `confirmationText()`. It starts from "Order #" + id + " has been created." and appends " You'll be credited once it settles." only when `showCreditNotice` is true. Note the leading space on the appended part. Joining the two pieces with the flag set gives a string character-for-character identical to the current literal. The `Text` call in the row branch then passes `confirmationText()` as its first argument. Its other arguments (the secondary text colour, the trailing zeros and the 131066 mask) stay as they are.

Two examples. Take an order whose `getId()` returns 42. Today, any non-zero kind renders "Order #42 has been created. You'll be credited once it settles." With the new lines and the two-argument constructor, or with the three-argument one and `true`, the same string appears. With `false` it renders "Order #42 has been created." and nothing more. For kind 0 the flag is never read, so the title still renders in the primary text colour exactly as before.

Edge cases are few. The flag is final and set at construction, so it cannot change between recompositions of the same instance. The skip check at the top of the branch, on `obj2` bits and `getSkipping()`, is unchanged, and so is the node-building order that the comments describe. The comment saying the text is the row's only child is still true, because the row still emits one `Text`; only its string comes from elsewhere. The header comment does need updating. It currently says the other kinds show "a sentence that names the order id" and does not mention the optional credit sentence. I will rewrite that part to describe the choice and its default, so it stays accurate.

Compatibility matters because other code in the program probably constructs this class through the `(Order, int)` constructor and may read the public `kind` and `order` fields. I keep both fields and that constructor unchanged. The new field is purely additive. The class still implements `functions.Callback2` with the same `invoke` signature, so nothing that passes the callback around notices any difference.

A test should cover three things. First, a row instance built with the old constructor produces the full existing sentence. Second, one built with `showCreditNotice` false produces only "Order #<id> has been created." with no trailing space. Third, a kind 0 instance renders the title in either case. Checking the helper's return value directly is the simplest way to cover the first two without a composition harness. The third probably needs the same compose test setup the project already uses for its UI content.

Nothing else in the file has to move. The imports stay the same, since the helper uses only string concatenation and the `order` and `showCreditNotice` fields. The node-update calls, `updateCompoundKeyHash` and `endReplaceableGroup(true)`, are untouched. The change is limited to the header comment, the field list, the constructors, the one argument of the row's `Text` call, and the new helper at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a newly created order, where kind picks the layout. Kind 0 shows the
  * order title in the primary text colour. Any other kind builds a centered row holding a sentence
- * that names the order id. Both branches skip drawing when the composer reports unchanged input.
+ * that names the order id. That sentence ends with a note that the user will be credited once the
+ * order settles; screens for orders that never credit can turn the note off through the
+ * three-argument constructor. The two-argument constructor keeps the note, and kind 0 ignores
+ * the choice. Both branches skip drawing when the composer reports unchanged input.
  * The row branch builds its layout node by hand, in a fixed order: start the node, create or reuse
  * it, set the measure policy, locals, key hash and modifier, emit the text child, then end the
  * group.
@@ -15,10 +18,17 @@
 public final class OrderResultContent implements functions.Callback2 {
     public final int kind;
     public final Order order;
+    // Whether the row layout appends the crediting note after the order id sentence.
+    public final boolean showCreditNotice;
 
     public OrderResultContent(Order order, int i) {
+        this(order, i, true);
+    }
+
+    public OrderResultContent(Order order, int i, boolean showCreditNotice) {
         this.kind = i;
         this.order = order;
+        this.showCreditNotice = showCreditNotice;
     }
 
     @Override
@@ -70,7 +80,7 @@
                     runtime.ComposerUpdater.set(composer2, node.ComposeNodeFields.SetModifier, modifierMaterializeModifier);
                     // This text is the row's only child. It is emitted between the node setup and
                     // endReplaceableGroup(true), which closes the group opened around the node.
-                    material.TextKt.Text("Order #" + this.order.getId() + " has been created. You'll be credited once it settles.", null,
+                    material.TextKt.Text(confirmationText(), null,
                             theme.AppTheme.getTextSecondary(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                             0, 0, 131066);
                     composer2.endReplaceableGroup(true);
@@ -79,4 +89,13 @@
             }
         }
     }
+
+    // Builds the row's sentence; the crediting note is only appended when showCreditNotice is set.
+    private String confirmationText() {
+        String text = "Order #" + this.order.getId() + " has been created.";
+        if (this.showCreditNotice) {
+            text = text + " You'll be credited once it settles.";
+        }
+        return text;
+    }
 }
